PluginFilterRegistry keeps its phases in a raw list and takes raw predicates and functions, so every registration in the static block needs a cast such as (Predicate<IndexEntry>) or (Function<Architecture, PluginFileType>) before it compiles. getEntry casts again on the way out. The per-architecture helper also checks the platform twice with two opposite conditions when it means "one or the other".

I want the registry tidied so that registrations read plainly and the compiler checks the types. The same 15 phases must come out in the same order with the same names, and callers must not notice any difference.

At class load the registry fills a static list with IndexPhase objects. Callers get at it only through entryCount and getEntry. The list is declared as a raw List, built with new ArrayList(), and getEntry returns (IndexPhase)entries.get(index). The helpers are raw too: registerFilter takes a raw Predicate, and registerForAllArchs takes a raw Function and casts each func.apply(...) result to FileType. None of this causes a fault at runtime, but the awkwardness shows at every call site.

Because registerFilter's parameter is raw, a bare lambda such as info -> info.getFileType() instanceof DeviceFileType has no useful target type. The compiler would treat info as Object and reject getFileType. That is why each registerFilter call in the static block carries a (Predicate<IndexEntry>) prefix: devices, packages, content, plugin_presets and final. The helper registerForFileType also passes its own lambda to registerFilter with the same cast. The plugin formats have the matching problem. A raw Function target means apply takes Object, and ClapPluginFileType::forArchitecture cannot accept an Object. So each of the clap, vst2 and vst3 lines wraps its method reference in (Function<Architecture, PluginFileType>). The casts are the signatures' fault, not the callers'.

The fix I want is to give the signatures their real types and delete the casts. The list becomes List<IndexPhase> built with new ArrayList<>(), so getEntry can return entries.get(index) without casting. addEntry already takes an IndexPhase, so it needs nothing. registerFilter takes Predicate<IndexEntry>, which gives every lambda in the static block IndexEntry as the type of info. registerForAllArchs takes Function<Architecture, ? extends FileType>, so the method references bind directly and func.apply(...) already yields a FileType for registerForFileType.

I considered pushing the casts into one place instead, for example keeping a raw Function and casting inside the helper. That keeps the unchecked conversions and only moves them around. Typing the parameters removes them outright. I also considered Predicate<? super IndexEntry> for registerFilter. It is more permissive than anything the static block uses, and PredicateIndexPhase probably wants a Predicate<IndexEntry>, so the plain type is the safer fit. Whether its constructor is declared that way still has to be checked, and today's raw call would compile against any Predicate parameter type through unchecked conversion.

The wildcard in the Function type matters. ClapPluginFileType::forArchitecture and the other two return something the present casts call PluginFileType. The present lines feed those values into registerForFileType as FileType, so PluginFileType is probably a subtype of FileType. With ? extends FileType, the method references resolve against a ground type whose result is FileType, and PluginFileType is assignable to it. A bare Function<Architecture, FileType> would also accept them, but the wildcard states the intent better: any function producing some kind of file type.

The second part is the architecture branch in registerForAllArchs. Today the "_plugins_64" phase is registered first. Then one block runs under if (!Platform.isArm()) and another under if (Platform.isArm()). The two conditions are complements, so exactly one of them should fire, and the javadoc says each format gets exactly two phases. Writing it as one if with an else states that directly and queries the platform once. It also makes the "exactly two" claim hold by construction. If Platform.isArm() ever returned different answers on its two calls, the present lines could register one phase or three. I intend to test isArm and register "_plugins_arm64" with Architecture.ARM64 in that branch, and "_plugins_32" with Architecture.X86 otherwise. The comment about 32-bit plugins being indexed only off ARM still describes both branches, so it can stay above the if.

Order must not change, because callers walk the list by index and the "final" phase relies on sitting last. The "_plugins_64" phase still comes first within each format, followed by the single architecture-specific phase. The order of registerForAllArchs calls in the static block stays clap, vst2, vst3, and the file-type and filter registrations around them keep their positions. For example, "vst3" on a non-ARM machine gives "vst3_plugins_64" then "vst3_plugins_32", both now and after the change. On ARM it gives "vst3_plugins_64" then "vst3_plugins_arm64" in both cases. The total stays at 15 entries on either platform, as the comment at the top of the static block says. getEntry(0) is still the devices phase, and getEntry(entryCount() - 1) is still final.

Callers loop from 0 to entryCount() - 1, call getEntry(i).matches(entry) and getEntry(i).getName(), and take the last entry as a special case. None of that touches the raw types, and the return type of getEntry was already IndexPhase. The cast inside it was only needed because the list was raw. So every existing call compiles the same and gets the same object. entryCount is untouched.

The lambdas themselves keep their bodies. The devices test is still instanceof DeviceFileType, and packages is still instanceof PackageSource. content and plugin_presets are still the negation and affirmation of isPresetType, and final still runs the DebugAssert.fail assertion before returning true. registerForFileType keeps its reference comparison info.getFileType() == fileType, so the javadoc about reference equality remains accurate. isPresetType I leave alone. Replacing its chain with a precomputed collection would call the getInstance methods at class load instead of at match time, which is a timing difference I do not want to introduce in a cleanup.

A side benefit is that the compiler now rejects adding anything but an IndexPhase to the list or passing a predicate over the wrong type. The raw signatures would have let either through until a ClassCastException surfaced in getEntry or inside a lambda. Nothing in the registry does that today, so no behaviour changes. The change only moves mistakes from runtime to compile time.

For tests, I want to pin down that entryCount() is 15 and that the names in index order are exactly devices, projects, audio, packages, the three formats with their two phases each, wavetable, impulse, content, plugin_presets and final. The architecture-specific suffix should be "_32" off ARM and "_arm64" on ARM. Another useful case is that every entry except the last is matched by content or plugin_presets for any entry, and that no index returns the same phase twice. These are the properties callers depend on, so they guard this restructuring as well as later edits to the static block.

@@ -13,30 +13,30 @@
 
 class PluginFilterRegistry
 {
-   private static final List entries = new ArrayList();
+   private static final List<IndexPhase> entries = new ArrayList<>();
 
    static
    {
       // Registration order is list order: devices, projects, audio, packages, the plugin formats,
       // wavetable, impulse, content, plugin_presets, final. That gives 15 entries on both ARM and
       // non-ARM platforms.
-      registerFilter("devices", (Predicate<IndexEntry>)info -> info.getFileType() instanceof DeviceFileType);
+      registerFilter("devices", info -> info.getFileType() instanceof DeviceFileType);
       registerForFileType("projects", ProjectFileType.getInstance());
       registerForFileType("audio", AudioFileType.getInstance());
-      registerFilter("packages", (Predicate<IndexEntry>)info -> info.getSource() instanceof PackageSource);
-      registerForAllArchs("clap", (Function<Architecture, PluginFileType>)ClapPluginFileType::forArchitecture);
-      registerForAllArchs("vst2", (Function<Architecture, PluginFileType>)Vst2PluginFileType::forArchitecture);
-      registerForAllArchs("vst3", (Function<Architecture, PluginFileType>)Vst3PluginFileType::forArchitecture);
+      registerFilter("packages", info -> info.getSource() instanceof PackageSource);
+      registerForAllArchs("clap", ClapPluginFileType::forArchitecture);
+      registerForAllArchs("vst2", Vst2PluginFileType::forArchitecture);
+      registerForAllArchs("vst3", Vst3PluginFileType::forArchitecture);
       registerForFileType("wavetable", WavetableFileType.getInstance());
       registerForFileType("impulse", ImpulseFileType.getInstance());
 
       // content and plugin_presets are complements, so between them they match every entry, and
       // final is reached only by index order.
-      registerFilter("content", (Predicate<IndexEntry>)info -> !isPresetType(info.getFileType()));
-      registerFilter("plugin_presets", (Predicate<IndexEntry>)info -> isPresetType(info.getFileType()));
+      registerFilter("content", info -> !isPresetType(info.getFileType()));
+      registerFilter("plugin_presets", info -> isPresetType(info.getFileType()));
       // Accepts every entry but trips a debug assertion whose message treats reaching this phase
       // as a failure to match any earlier one.
-      registerFilter("final", (Predicate<IndexEntry>)info -> {
+      registerFilter("final", info -> {
          assert DebugAssert.fail("Index was not matched by any phase except the final phase");
          return true;
       });
@@ -46,15 +46,15 @@
     * Example: "vst3" on non-ARM registers "vst3_plugins_64" and "vst3_plugins_32"; on ARM it
     * registers "vst3_plugins_64" and "vst3_plugins_arm64". Each format gets exactly two phases.
     */
-   private static void registerForAllArchs(final String name, final Function func)
+   private static void registerForAllArchs(final String name,
+                                           final Function<Architecture, ? extends FileType> func)
    {
-      registerForFileType(name + "_plugins_64", (FileType)func.apply(Architecture.X64));
+      registerForFileType(name + "_plugins_64", func.apply(Architecture.X64));
       // 32-bit plugins are only indexed off ARM; on ARM the arm64 variant is indexed instead
-      if (!Platform.isArm()) {
-         registerForFileType(name + "_plugins_32", (FileType)func.apply(Architecture.X86));
-      }
       if (Platform.isArm()) {
-         registerForFileType(name + "_plugins_arm64", (FileType)func.apply(Architecture.ARM64));
+         registerForFileType(name + "_plugins_arm64", func.apply(Architecture.ARM64));
+      } else {
+         registerForFileType(name + "_plugins_32", func.apply(Architecture.X86));
       }
    }
 
@@ -71,7 +71,7 @@
          fileType == NativePresetFileType.getInstance();
    }
 
-   private static void registerFilter(final String name, final Predicate predicate)
+   private static void registerFilter(final String name, final Predicate<IndexEntry> predicate)
    {
       addEntry(new PredicateIndexPhase(name, predicate));
    }
@@ -81,7 +81,7 @@
     */
    private static void registerForFileType(final String name, final FileType fileType)
    {
-      registerFilter(name, (Predicate<IndexEntry>)info -> info.getFileType() == fileType);
+      registerFilter(name, info -> info.getFileType() == fileType);
    }
 
    private static void addEntry(final IndexPhase filter)
@@ -100,6 +100,6 @@
     */
    public static IndexPhase getEntry(final int index)
    {
-      return (IndexPhase)entries.get(index);
+      return entries.get(index);
    }
 }
